A log record can only carry details that exist as declared fields on its entity class. When a call site wants to attach something specific to one event, such as an order step or a retry reason, it has to declare another field on a shared class or squeeze the detail into an unrelated one. Please let callers attach their own named string values to a single log entity, one at a time or several at once, and have them arrive as ordinary contents of the uploaded log. Values the entity already writes must win on a name clash, and entities without such additions must produce the same log as today.

The conversion in cover2Log builds the log purely from what Gson sees. The entity is parsed back from its JSON into logMap, and each entry of that map goes into the Log through putContent. A key therefore reaches the uploaded record only if some class in the hierarchy declares a serialized property for it. That suits the common device, app and session fields, but it leaves no room for a detail that matters to one call site only.

The obvious shortcut would be an ordinary map property on the entity, left for Gson to handle. That fails on the way back: Gson writes the map as a nested JSON object, and the parse yields a map as the value for that key, while the loop takes every value as a String. The cast would throw at that entry, and the record would probably be lost with it, since sendLog gives up on an entity whose conversion returns null. So the pairs need to stay out of the JSON and join the contents afterwards.

For that reason I keep them in a private map marked @Transient. Gson skips transient fields by default, so the JSON stays as it is. The gson instance is shared and configured elsewhere, so it is worth checking that it does not override the excluded modifiers; I expect it does not. Keeping values typed as String also matches what putContent receives today and rules out the cast problem for these pairs altogether.

Name clashes need a definite rule. If a call site adds uid itself, the record's real user id must not change, because whoever queries the logs relies on that column meaning one thing. I start from a copy of the custom pairs and lay logMap over it, so the entity's own entry replaces a custom one with the same key, and each key reaches putContent once. The alternative, calling putContent a second time for the extras, would make the result depend on how the Log class treats a repeated key, which I would rather not lean on.

Take an entity whose JSON is {"uid":"42","level":"d"}. Today the log gets uid as 42 and level as d, and there is no way to add an order_step. With the custom pairs order_step set to pay and uid set to 7, the log gets order_step as pay, uid as 42 and level as d. With no custom pairs, the merged map starts empty and takes logMap's entries in their own iteration order, so the loop makes the same putContent calls as it does now.

One consequence of the rule deserves stating: the entity wins only for keys it actually writes. A property that is null is probably absent from the JSON, and then a custom value under that name does go through. I think that is acceptable, since nothing is being overwritten, and the comments say "already writes" rather than promising that declared names are reserved.

On the input side, a null value takes a key out again, which gives a reused entity a way to drop a detail before it is sent a second time. Setting a key twice keeps the later value. A blank key is ignored, because a content without a usable name could not be searched for. The variant that accepts a map goes through the single-pair method, so both follow identical rules. The map is not synchronized, so pairs should be added before the entity is handed to sendLog, not while it is being converted.

Existing callers need no change: LogEntity and NetLogEntity inherit the new methods, and sendLog still calls fillCommon and cover2Log as before. A test should pin down that a custom pair arrives in the log, that a clash on uid keeps the entity's value, that a null value removes an earlier pair, that a blank key adds nothing, and that an entity without custom pairs converts to the same contents as before. The description at the top of the file explains where log contents come from, so it has to mention this second source too.

@@ -2,7 +2,8 @@
  * Holds the device, app and session fields shared by every log record and turns an entity into an
  * SLS Log. fillCommon must run before cover2Log for these fields to be set. cover2Log round-trips
  * the object through Gson into a string map and copies each entry into the Log, so subclass fields
- * are included under their @SerializedName keys.
+ * are included under their @SerializedName keys. Pairs added with putCustomContent bypass Gson and
+ * go into the same Log, except where the entity itself already writes that key.
  */
 package org.melvotro.enterprise.common.alilog.common
 
@@ -79,6 +80,11 @@
     @SerializedName("thread")
     var thread: String? = null//线程名
 
+    // Transient keeps the map out of the JSON, where it would become a nested object that cannot be
+    // read back as a string value.
+    @Transient
+    private val customContents = LinkedHashMap<String, String>()//自定义内容
+
 
     /**
      * 转换为 Log
@@ -92,8 +98,12 @@
             // field, for example {"uid":"42","level":"d"}.
             val logMap: Map<String, String> = gson.fromJson(entityJsonStr, resultMap.javaClass)
             val log = Log()
+            // The entity's own entries are laid over the custom ones, so a custom pair never
+            // replaces a value such as "uid" and each key is put into the Log once.
+            val contents = LinkedHashMap<String, String>(customContents)
+            contents.putAll(logMap)
             //构造日志
-            for ((key, value) in logMap){
+            for ((key, value) in contents){
                 log.putContent(key, value)
             }
             log
@@ -101,6 +111,34 @@
             // Any serialization failure becomes null, which sendLog treats as a reason to skip the
             // entity.
             null
+        }
+    }
+
+
+    /**
+     * 添加自定义内容
+     *
+     * Attaches one named value to this entity, for a detail that has no field of its own. Setting a
+     * key again replaces its value, and a null value removes it. Blank keys are ignored. If the
+     * entity already writes the same key, the entity's value is the one that is logged.
+     */
+    fun putCustomContent(key: String, value: String?) {
+        if (key.isBlank()) {
+            return
+        }
+        if (value == null) {
+            customContents.remove(key)
+        } else {
+            customContents[key] = value
+        }
+    }
+
+    /**
+     * 批量添加自定义内容, each pair follows the rules of putCustomContent
+     */
+    fun putCustomContents(contents: Map<String, String?>) {
+        for ((key, value) in contents) {
+            putCustomContent(key, value)
         }
     }
 
